The wage rate table gives no clue about what happens to the values a user types. Edits are written back into the beans silently. An edit made while a row has no adapter position is dropped without a trace. If the list is swapped or cleared without notifying the adapter, the only sign is a bare index or null-pointer failure that says nothing about the row or list size involved.

The table should report these things in the log: header and row binding, real value changes (not the echo from binding), dropped edits, and the position and list size behind any stale-list failure. Nothing the user sees should change.

The adapter shows one header row followed by one row per WageRateBean, so adapter position p maps to dataList.get(p - 1). Each item row has two text watchers, one on the personal field and one on the company field. On every text change they write the current text straight back into the matching bean. Callers build the adapter with true or false for the rate mode and assign dataList directly, one of them from a view model's loadRateItems. The beans in that list are therefore the only record of what the user typed.

Today all of this is silent. The personal watcher writes `dataList.get(getAdapterPosition() - 1).personal = s.toString()` whenever the position is above zero, and the company watcher does the same for company. When the position is NO_POSITION (-1), the edit is skipped and nobody is told. When a value is stored, nobody is told either. If someone asks why a saved rate differs from what was on screen, there is nothing to look at.

The bind path has the same gap. onBindViewHolder does `dataList.get(position - 1)` with no context. The field comment on dataList says to assign the list and then notify the adapter. If a caller forgets the notify and the new list is shorter, or if dataList is set to null, RecyclerView can still bind old positions. The result is an IndexOutOfBoundsException or a NullPointerException that names neither the adapter position nor the reason. The watchers can hit the same failure from a stale holder.

I want the log to tell that story without changing behaviour. I am using android.util.Log with a single TAG constant named after the class, because that is the platform facility and the file already depends on android packages. I am not adding a logger wrapper or a debug flag. Nothing else in the file suggests one, and verbose and debug levels can already be filtered by tag.

The write-back is the centre of the change. The watchers will call a shared helper in ItemViewHolder instead of duplicating the logic. The helper reads getAdapterPosition once instead of twice. It handles a position of zero or below the same way the > 0 check does now: no write. It also logs a warning that names the field, the dropped text and the position. The comment that explained the > 0 check moves into the helper with it, and gains a note that the edit is now reported.

The existing comment already warns that the watchers also fire when onBindViewHolder calls setText, storing the shown text back into the same bean. Logging every callback would flood the log with these echoes on each scroll. So the helper captures the old value before writing and logs only when TextUtils.equals says the value actually changed. The write itself happens on every callback as before, so dataList ends up exactly as it does today. I keep the old value as a CharSequence. That accepts the field whether it is declared as String or CharSequence, since both are read into setText and assigned from s.toString() today.

Stale positions are reported, not repaired. Before the get, the helper checks whether dataList is null or the index is at or past dataList.size(). If so, it logs an error naming the field, the text, the position and either "is null" or the bean count. It then still calls dataList.get(index), so the same exception as today follows. Silently ignoring the edit would hide a real caller bug (a missing notify) and would change what happens. The point here is diagnosis, not a new recovery rule.

onBindViewHolder gets the same treatment. For the header, a verbose line records whether it is in rate mode or base min/max mode, which is what mRate decides. For items, I compute the index once and log an error before the get if dataList is null or too short. Both messages hint at the missing notify. Then a verbose line records the position, the bean's title and its personal and company values. This lets the bound values be compared with later write-backs. The offset comment about position 1 showing dataList.get(0) stays true.

onCreateViewHolder gets one verbose line with the view type, labelled header or item, and the constructor gets a debug line with the rate mode. With these, the holder churn and the mode of each table can be read off the log alongside the rest. getItemCount stays unlogged. RecyclerView calls it constantly, and its null-versus-empty behaviour is already documented in its comment.

Two examples make the difference concrete. Say dataList holds two beans and the second has personal "10". The user selects that text and types "8" at position 2. Today dataList.get(1).personal becomes "8" and nothing is logged. With the change, the bean gets the same value, and a debug line reads Row 1 ("title") personal: "10" -> "8". Each keystroke that really changes the text gives one such line, while the setText echo from binding gives none. In the second example, a caller swaps in a one-bean list without notifying and RecyclerView binds position 2. Today get(1) throws on a list of size 1. Now an error line first says position 2 maps to index 1 but dataList holds only 1 beans, and then the same exception is thrown.

There is one edge case with the changed-only filter. If a bean's personal or company field starts as null, binding shows an empty field. The echo then writes "" into the bean just as it does today, but TextUtils.equals(null, "") is false, so that first echo is logged once as a change from "null" to "". This is harmless and actually tells the reader that the bean had no value. A holder whose position is NO_POSITION while text changes probably only happens during recycling or layout transitions, which is why that case is a warning rather than an error.

A test should pin down the following. The bean values after bind and after a typed edit are exactly what they are today. Binding alone, with non-null values, logs no change lines. A typed change logs one debug line with the old and new text. An edit at NO_POSITION leaves every bean untouched and logs a warning. A too-short list still throws on bind, after an error line carrying the position and size. The callers need no changes, because the constructor, dataList and ItemViewHolder keep their current signatures.

@@ -7,6 +7,8 @@
 package flc.ast.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import stark.common.basic.view.StkTextWatcher;
 
 public class WageRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WageRateAdapter";
     /**
      * Read on every bind and count, so assign it and then notify the adapter; its beans are
      * changed in place by user edits.
@@ -38,6 +41,7 @@
 
     public WageRateAdapter(boolean rate) {
         mRate = rate;
+        Log.d(TAG, "created, rate mode=" + rate);
     }
 
     @Override
@@ -52,10 +56,24 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.personal.setText(mRate ? R.string.tax_personal_rate : R.string.tax_base_min);
             headViewHolder.company.setText(mRate ? R.string.tax_company_rate : R.string.tax_base_max);
+            Log.v(TAG, "onBindViewHolder: header in " + (mRate ? "rate" : "base min/max") + " mode");
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Offset by one for the header, e.g. position 1 shows dataList.get(0).
-            WageRateBean bean = dataList.get(position - 1);
+            int index = position - 1;
+            // These checks only report the problem; the get below still fails as before, but the
+            // log names the position and list size that led to it.
+            if (dataList == null) {
+                Log.e(TAG, "onBindViewHolder: dataList is null while binding position " + position
+                        + "; was it cleared without notifying the adapter?");
+            } else if (index >= dataList.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " but dataList holds only " + dataList.size() + " beans"
+                        + "; was it replaced without notifying the adapter?");
+            }
+            WageRateBean bean = dataList.get(index);
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> \"" + bean.title + "\" personal="
+                    + bean.personal + " company=" + bean.company);
             itemViewHolder.title.setText(bean.title);
             itemViewHolder.personalValue.setText(bean.personal);
             itemViewHolder.companyValue.setText(bean.company);
@@ -65,6 +83,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType + (viewType == 0 ? " (header)" : " (item)"));
         // Item rows are always built with compensationFund false, so their percent signs stay
         // hidden.
         return viewType == 0 ?
@@ -103,21 +122,49 @@
                 company.findViewById(R.id.tv_percent).setVisibility(View.GONE);
             }
             // This also fires when onBindViewHolder sets the text, which stores the shown text
-            // back into the same bean.
+            // back into the same bean; writeBack logs only values that actually change.
             personalValue.addTextChangedListener(new StkTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The > 0 check skips the header and NO_POSITION (-1), which is reported while
-                    // the holder is not attached to a position.
-                    if (getAdapterPosition() > 0) dataList.get(getAdapterPosition() - 1).personal = s.toString();
+                    writeBack(true, s);
                 }
             });
             companyValue.addTextChangedListener(new StkTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (getAdapterPosition() > 0) dataList.get(getAdapterPosition() - 1).company = s.toString();
+                    writeBack(false, s);
                 }
             });
         }
+
+        /**
+         * Stores an edited value into the bean behind this row and reports what happened to it.
+         */
+        private void writeBack(boolean personalField, Editable s) {
+            String field = personalField ? "personal" : "company";
+            String value = s.toString();
+            int position = getAdapterPosition();
+            if (position <= 0) {
+                // The > 0 check skips the header and NO_POSITION (-1), which is reported while the
+                // holder is not attached to a position; the edit is dropped, so say so.
+                Log.w(TAG, "Dropped " + field + " edit \"" + value + "\": no adapter position (" + position + ")");
+                return;
+            }
+            int index = position - 1;
+            if (dataList == null || index >= dataList.size()) {
+                Log.e(TAG, "Cannot store " + field + " edit \"" + value + "\" at position " + position
+                        + ": dataList " + (dataList == null ? "is null" : "holds " + dataList.size() + " beans"));
+            }
+            WageRateBean bean = dataList.get(index);
+            CharSequence old = personalField ? bean.personal : bean.company;
+            if (personalField) {
+                bean.personal = value;
+            } else {
+                bean.company = value;
+            }
+            if (!TextUtils.equals(old, value)) {
+                Log.d(TAG, "Row " + index + " (\"" + bean.title + "\") " + field + ": \"" + old + "\" -> \"" + value + "\"");
+            }
+        }
     }
 }
